When someone taps retry on the error panel, nothing on the panel changes until the result arrives. The old error stays up and the button still takes taps, so one impatient user can start the same request several times.

Let a screen opt in by giving the panel a progress text. A tap should then show that text, dim the icon and block further taps. New error content must end this state, and the screen must also be able to end it itself, getting the previous message back, or ask whether it is active. Screens that don't opt in must behave exactly as today.

The panel knows two things at present: what error to show and whom to call when the button is tapped. setOnRetryButtonClickListener passes the listener straight to retryButton, and nothing in that path touches the message, the icon or the button itself. Whatever happens between the tap and the outcome is therefore invisible on the panel, and the button remains exactly as tappable as it was before.

The cause is simply that the component has no notion of a retry being under way. Each screen could build one by reaching for the child views through the getters, but it would then have to remember the old message, disable the button and undo it all at the right moment. The component owns those views and sees the tap, so the state belongs here.

I want it to be opt-in. Two screens that I know of already use this panel: the common error screen, whose listener calls onRetry on its contract, and the search result list opened from an alert. Both set a listener and later call setErrorContent with three resource ids. Neither should suddenly find its button disabled, because a screen whose retry ends without fresh error content would be left with a dead button. So the switch is a string resource handed to setRetryProgressMessage, with 0, the initial value of the field, meaning that the state is never entered.

The alternative I consider is a plain boolean setter that the screen calls from its own listener. It is smaller, but it leaves every screen to get the order right. If a listener starts the request first and marks the panel as busy afterwards, a request that fails immediately calls setErrorContent before the busy state begins, and the panel then sticks in progress over a retry that is already finished. Wrapping the listener inside setOnRetryButtonClickListener fixes the order once: the panel enters the state first and only then calls the screen.

Take a panel showing "No connection" whose progress text resolves to "Trying again", and a user who taps twice before the result is in. With the present lines the listener runs twice and the text reads "No connection" throughout. With the new lines the first tap stores "No connection", shows "Trying again", sets the icon's alpha to 0.4, disables the button and calls the listener once. The second tap lands on a disabled button and does nothing.

Now suppose the same retry fails with a timeout and the screen calls setErrorContent with a "Timed out" string. That method first ends the state, which briefly puts "No connection" back, restores the alpha and enables the button, and then writes the new icon, message and size. All of this happens within a single call on the main thread, so the intermediate text should never be drawn. For a screen that has not opted in, the call to finishRetry returns at its first check and the three existing assignments do what they do now.

A retry can also end without new error content, for instance when it is cancelled or when the screen relies on the message given in XML. That is why finishRetry is public. It restores what was on the panel at the moment of the tap. I read the message from messageTextView at that point instead of tracking each place that sets it, because getMessageTextView hands the view out and a screen may have written to it directly. The icon's alpha is remembered in the same way, so a value other than 1 survives the round trip.

A click can arrive through performClick as well, and that path does not check whether the view is enabled. The wrapper therefore also returns early while a retry is in progress. Besides keeping the request single, this protects the stored message: a second start would read "Trying again" from the view, remember it as the error, and finishRetry would then restore the wrong text. Without a progress text the flag never becomes true, so repeated clicks keep reaching the listener as they do today.

A null listener needs care, since the present line hands it directly to the button and thereby clears the action. If I wrapped null, a tap would crash inside the wrapper, or would at least enter a state that nobody ends. I keep null as null, which preserves the current meaning. For any other listener the wrapper forwards the same view argument that the button supplies, so code that inspects it sees no difference.

The wrapper reads the progress text when the tap happens and not when the listener is registered. A screen may consequently call setRetryProgressMessage before or after setOnRetryButtonClickListener and get the same result. Changing the text while a retry is running affects only the next tap. I prefer that to rewriting the panel halfway through, and the comment on the setter says so.

Some things I leave alone on purpose. The progress text keeps whatever text size the error message has, because a second dimension parameter would burden every caller for little gain. The state is not saved across recreation of the view either: a rebuilt panel starts with the flag false and an enabled button, which is the safer side to err on, since the new instance cannot know whether the old request is still alive. A late finishRetry after the view binding has cleared its fields would fail on a null view just as a late setErrorContent does, so screens should probably stop both at the same point.

The header comment describes the listener as merely routing taps, and that becomes incomplete, so I extend it with the optional state. The comment on setErrorContent gains a sentence too, because ending a running retry is a side effect that a caller should know about. isRetryInProgress gives screens a way to ask without inspecting the button.

A test should pin down the default first: with no progress text, two clicks give two listener calls and leave message, alpha and enabled state untouched. With a text set, two performClick calls should give one listener call, the progress message and a disabled button. finishRetry should bring back the earlier message and alpha, and calling it again should change nothing. The most valuable case is a listener that calls setErrorContent synchronously: afterwards the new message must be on the panel, the button enabled and isRetryInProgress false.

@@ -3,7 +3,8 @@
  * content vertically. The layout, orientation and background are handed to the base class through
  * overrides. onViewInflated fills the views from the XML attributes kept from the constructor, and
  * setErrorContent replaces them from resources at runtime. setOnRetryButtonClickListener routes
- * taps on the button.
+ * taps on the button. With a text from setRetryProgressMessage, a tap also puts the panel into an
+ * in-progress state, which lasts until setErrorContent or finishRetry is called.
  */
 package com.stepstone.base.common.component;
 
@@ -27,6 +28,11 @@
 
 public final class SCRetryComponent extends SCBaseCustomViewLinearLayout {
 
+    /**
+     * Opacity of the icon while a retry is in progress.
+     */
+    private static final float RETRY_PROGRESS_ICON_ALPHA = 0.4f;
+
     @BindView(R.id.component_error_imageView)
     public ImageView iconImageView;
     @BindView(R.id.component_error_message)
@@ -39,6 +45,18 @@
      */
     private final AttributeSet attrs;
 
+    /**
+     * String resource shown while a retry is in progress, or 0 when the state is not used.
+     */
+    private int retryProgressMessage;
+    private boolean retryInProgress;
+
+    /**
+     * What the panel showed when the retry started, put back by finishRetry.
+     */
+    private CharSequence savedMessage;
+    private float savedIconAlpha;
+
     public SCRetryComponent(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.attrs = attrs;
@@ -48,6 +66,10 @@
         return this.attrs;
     }
 
+    public final boolean isRetryInProgress() {
+        return this.retryInProgress;
+    }
+
     public final ImageView getIconImageView() {
         return this.iconImageView;
     }
@@ -70,6 +92,14 @@
 
     public final void setRetryButton(Button retryButton) {
         this.retryButton = retryButton;
+    }
+
+    /**
+     * Turns on the in-progress state for taps on the retry button and sets the text shown during
+     * it. 0 turns it off again. Takes effect from the next tap, not for a retry already running.
+     */
+    public final void setRetryProgressMessage(@StringRes int message) {
+        this.retryProgressMessage = message;
     }
 
     @Override
@@ -118,15 +148,59 @@
 
     /**
      * Runtime counterpart of the XML attributes. All three ids must name existing resources, and
-     * the size is resolved to pixels just as in onViewInflated.
+     * the size is resolved to pixels just as in onViewInflated. Ends a retry in progress.
      */
     public final void setErrorContent(@StringRes int message, @DimenRes int textSize, @DrawableRes int icon) {
+        this.finishRetry();
         this.iconImageView.setImageResource(icon);
         this.messageTextView.setText(message);
         this.messageTextView.setTextSize(0, this.getResources().getDimension(textSize));
     }
 
-    public final void setOnRetryButtonClickListener(View.OnClickListener listener) {
-        this.retryButton.setOnClickListener(listener);
+    /**
+     * The in-progress state, if used, starts before the listener runs, so error content that the
+     * listener sets right away ends it again.
+     */
+    public final void setOnRetryButtonClickListener(final View.OnClickListener listener) {
+        if (listener == null) {
+            this.retryButton.setOnClickListener(null);
+            return;
+        }
+        this.retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // performClick also reaches a disabled button.
+                if (retryInProgress) {
+                    return;
+                }
+                if (retryProgressMessage != 0) {
+                    startRetry();
+                }
+                listener.onClick(view);
+            }
+        });
+    }
+
+    private void startRetry() {
+        this.retryInProgress = true;
+        this.savedMessage = this.messageTextView.getText();
+        this.savedIconAlpha = this.iconImageView.getAlpha();
+        this.messageTextView.setText(this.retryProgressMessage);
+        this.iconImageView.setAlpha(RETRY_PROGRESS_ICON_ALPHA);
+        this.retryButton.setEnabled(false);
+    }
+
+    /**
+     * Ends a retry in progress and puts the previous message and icon opacity back. Does nothing
+     * when no retry is in progress.
+     */
+    public final void finishRetry() {
+        if (!this.retryInProgress) {
+            return;
+        }
+        this.retryInProgress = false;
+        this.messageTextView.setText(this.savedMessage);
+        this.iconImageView.setAlpha(this.savedIconAlpha);
+        this.retryButton.setEnabled(true);
     }
 }
